Every font loaded from the fonts folder is fixed at point size 16. A server that wants larger or smaller text can't choose a size. Even if it could, fonts already loaded would keep the old size until the plugin restarted. The manager should accept a font size when it is created, with 16 as the default. It should also let that size be changed afterwards, rescaling the fonts already loaded so existing presets pick up the new size at once. A size that cannot produce usable glyphs (zero, negative, NaN or infinite) should be refused.

Today `loadFonts` parses each collected file with `Font.createFont(Font.TRUETYPE_FONT, ...)` and then calls `.deriveFont(16f)` before storing the result in `fontMap` under the file's name. That literal is the only place a size is decided. Nothing in the class lets a caller influence it, and the header comment states the fixed size outright. Anything that turns text into particle shapes from these fonts is therefore locked to one scale. Anyone wanting a different scale has to resize afterwards, or cannot do so at all.

I want the size to be part of the manager's state. It is set at construction and can be changed later. The existing two-argument constructor must keep working exactly as it does now. So it delegates to a new three-argument constructor, passing a `DEFAULT_FONT_SIZE` constant of 16f. A caller that never mentions size still gets 16, as before. The new constructor assigns `fontFileNames` and `plugin` as the old one did, plus the validated size. `plugin` is final and is assigned only in the delegated constructor, so it is still set exactly once.

For changing the size later, the code suggests two routes. The first is to store the new size and let the next `init()` use it. That does not work well here. `init()` does not clear `fontMap`, and `loadFonts` puts a fresh entry for each file. So the next `init()` would replace every font, but only when someone calls it, and it would re-read every file from disk. The second route is to rescale what is already in the map. `Font.deriveFont(float)` works on any font, derived or not, and keeps the outlines. It only changes the size, so deriving 24 from a font currently at 16 gives the same result as deriving 24 from the freshly parsed font. `fontMap.replaceAll` does this in place, keeps every key, and does not touch `fontFileList`. I choose this second route. `setFontSize` stores the size and rescales every loaded entry. After that, `loadFonts` derives with the stored field instead of the literal, so later loads match.

Validation belongs in one small private static helper, `checkFontSize`, so the constructor and the setter refuse the same values. It rejects anything where `!(fontSize > 0)` holds, which catches zero, negatives and NaN, since a comparison with NaN is false. It also rejects `Float.isInfinite`. The helper throws `IllegalArgumentException` with the bad value in the message. It runs before the field is assigned, so a rejected call to `setFontSize` leaves both the stored size and the map untouched.

Here is a concrete case. Suppose the list holds "a.ttf" and "b.ttf" and both parse. Today, after `init()`, `fontMap` holds those two keys, each font at size 16. Under the new code with the two-argument constructor, the result is identical. If the caller then calls `setFontSize(24f)`, both entries are replaced by 24-point fonts under the same keys. A later `init()` after `setFontFileNames` adds any new files at 24 as well. Calling `setFontSize(0f)` throws, and both fonts stay at 24.

The lambda in `replaceAll` reads `this.fontSize` after the assignment, so it always sees the validated new value. The map is a plain `HashMap`, and `replaceAll` on it is safe because no keys are added or removed. Thread safety is no different from today. The class does nothing to guard concurrent access, and this feature does not pretend to.

Some things stay as they are. The log lines in `loadFonts` keep their exact text, so anyone grepping server logs sees the same output. `getFontMap` and `getFontFileList` return the same live collections. The behaviour that `init()` accumulates rather than clears is also unchanged. I mention the configurable size in the header comment, because its claim of a fixed size 16 would otherwise be false. I also add a `getFontSize` accessor next to `getFontMap`, so code that builds shapes can learn the scale it is working with.

Callers that want configurable sizes, probably the place that reads the plugin config and builds this manager, will need to pass a value from their own settings. That is outside this class. Nothing that constructs the manager with two arguments has to change.

A test should pin down several things. The default constructor yields `getFontSize()` of 16 and fonts whose `getSize2D()` is 16. The three-argument constructor uses the given size for fonts loaded by `init()`. `setFontSize` after `init()` rescales every existing entry while keeping the same key set. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` throw from both the constructor and the setter. A failed `setFontSize` leaves the previous size and fonts intact.

@@ -1,6 +1,7 @@
 /*
- * Loads TrueType fonts from files in the plugin's fonts folder and keeps them at size 16, keyed by
- * file name. init() must run to fill the map: it first collects a FileManager per listed name,
+ * Loads TrueType fonts from files in the plugin's fonts folder and keeps them at one point size,
+ * 16 unless another is given, keyed by file name. Changing the size later rescales every font
+ * already loaded. init() must run to fill the map: it first collects a FileManager per listed name,
  * then parses each one. Neither collection is cleared, so after setFontFileNames() another init()
  * adds to what is already loaded.
  */
@@ -22,14 +23,36 @@
 
 public class FontManager {
 
+    private static final float DEFAULT_FONT_SIZE = 16f;
+
     private final List<FileManager> fontFileList = new ArrayList<>();
     private final Map<String, Font> fontMap = new HashMap<>();
     private final Plugin plugin;
     private List<String> fontFileNames;
+    private float fontSize;
 
     public FontManager(List<String> fontFileNames, Plugin plugin) {
+        this(fontFileNames, plugin, DEFAULT_FONT_SIZE);
+    }
+
+    public FontManager(List<String> fontFileNames, Plugin plugin, float fontSize) {
         this.fontFileNames = fontFileNames;
         this.plugin = plugin;
+        this.fontSize = checkFontSize(fontSize);
+    }
+
+    // Changes the point size of every font, including those already loaded.
+    public void setFontSize(float fontSize) {
+        this.fontSize = checkFontSize(fontSize);
+        fontMap.replaceAll((name, font) -> font.deriveFont(this.fontSize));
+    }
+
+    private static float checkFontSize(float fontSize) {
+        // Rejects zero, negative, NaN and infinite sizes, which give no usable glyphs.
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be a positive finite number: " + fontSize);
+        }
+        return fontSize;
     }
 
     public void setFontFileNames(List<String> fontFileNames) {
@@ -49,7 +72,7 @@
     private void loadFonts() {
         fontFileList.forEach(fontFile -> {
             try {
-                Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile.getFile()).deriveFont(16f);
+                Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile.getFile()).deriveFont(fontSize);
                 // Keyed by file name, which is what a preset's font setting must match.
                 fontMap.put(fontFile.getFile().getName(), font);
             } catch (FontFormatException | IOException e) {
@@ -65,6 +88,10 @@
         return fontFileList;
     }
 
+    public float getFontSize() {
+        return fontSize;
+    }
+
     public Map<String, Font> getFontMap() {
         return fontMap;
     }
